RequestEditAppInTeam can only be built from ready-made lists of apps to add and to delete. A caller that knows a team's current apps and the apps it should have must work out both lists itself. Let it build the request from those two lists, ignoring repeated ids.

The three-argument constructor takes the peer, addedAppId and deletedAppId, and stores what it is given. So the request speaks only in differences. Code that holds the full picture, say a settings screen where someone has ticked the apps a team should have, must do two subtractions before it can build one. Both lists have the type List<String>, so if the subtraction is done the wrong way round it still compiles, and it asks the server to delete exactly the apps that should be added. This class gives those two lists their meaning, so it is a sensible home for that calculation.

I want a static factory and not another constructor. A constructor taking a peer and two string lists would have the same signature as the present one, and even with other collection types it would be easy to confuse with it. A named method, forWantedApps, makes clear that its arguments are whole lists. It ends by calling the existing constructor, so FeedbackApi, which passes its own two lists there, keeps working as it does now, and nothing about how the request is sent has to change.

Take current ids "a", "b" and wanted ids "b", "c". Today, passing those straight to the constructor gives addedAppId [a, b] and deletedAppId [b, c], which is not what is meant; the caller has to arrive at [c] and [a] first. With the factory the same two lists give added [c] and deleted [a]. With current "a" and wanted "c", "c", "a", the result is added [c] and deleted [], because each side is gathered in a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. Copying into fresh sets also leaves the caller's lists untouched.

When the two lists hold the same ids, both results are empty and the factory still returns a request; whether to send it stays the caller's decision. A null list fails straight away when it is copied or subtracted, which I find acceptable because a missing current list is not the same as an empty one. A test should pin down the direction of each difference, the order, the handling of repeats, the equal case, and that the input lists are unchanged afterwards.

@@ -13,7 +13,10 @@
 import io.jalnetix.sdk.data.ApiGroupOutPeer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestEditAppInTeam extends RpcRequest2<ResponseSeq> {
     public static final int HEADER = 0x8958;
@@ -30,6 +33,21 @@
      * Sent as repeated string field 3.
      */
     private List<String> deletedAppId;
+
+    /**
+     * Builds the request that takes a team from its current app ids to the wanted ones.
+     * Ids in both lists are left out, repeated ids are sent once, and order is kept.
+     */
+    public static RequestEditAppInTeam forWantedApps(ApiGroupOutPeer teamPeer,
+                                                     List<String> currentAppId,
+                                                     List<String> wantedAppId) {
+        Set<String> added = new LinkedHashSet<>(wantedAppId);
+        added.removeAll(currentAppId);
+        Set<String> deleted = new LinkedHashSet<>(currentAppId);
+        deleted.removeAll(wantedAppId);
+        return new RequestEditAppInTeam(teamPeer, new ArrayList<>(added),
+                new ArrayList<>(deleted));
+    }
 
     public RequestEditAppInTeam(ApiGroupOutPeer teamPeer, List<String> addedAppId,
                                 List<String> deletedAppId) {
